The negative cases in the register-response test are weaker than they look. Three responses that must not connect are fed one after another and checked only once at the end, so a wrongly accepted response can be hidden by a later one that resets the state. Also, after stop only the return code is checked, not that the session stays disconnected. Each case should be checked on its own.

Right now the test sends three responses in a row: one for a different MAC with code 200, one with no receiver, and one for its own MAC with code 500. Then it sleeps 300 ms once and asserts that `isConnected()` is false. That single check only shows the state after all three have been handled. Suppose the first response wrongly connected the session, and the code-500 response then cleared it, which is a plausible thing for a failed register to do. The final state would be disconnected and the test would pass. The result is the same if the no-receiver response were the one wrongly accepted. So the test does not really pin down that each bad response is rejected. It only checks that the last state happens to be disconnected.

The fix is to check after every negative response, not once after the batch. The existing comment explains that `isConnected` can change after `n2j_notify` returns, which is why there is a pause before the check. That reasoning applies to each response. So I move the pause and the check into a small private helper that sleeps 300 ms and asserts disconnected, and call it after each of the three responses. Moving the comment into the helper keeps it true. Copying the sleep and assert three times would work too, but it would repeat the same justification three times. I keep the existing return-value assertion of 0 on the foreign-MAC response, and each response keeps its own short comment.

The tail of the test has the same kind of gap. After `stop()`, it only checks that a `registerResponse("ALL-EP", 200)` returns -1. A rejected event that still flipped the session into the connected state would pass that check. The strongest form of this case uses the session's own MAC, because before stop that response would connect. So I also feed `registerResponse("AA:BB:CC:00:11:22", 200)` after stop, expect -1, and then use the same helper to confirm the session stays disconnected. The -1 expectation matches the header's statement that events are rejected once stopped. The "ALL-EP" assertion stays as it is.

For an example, take a hypothetical `NetComm` that connects on the foreign-MAC response and disconnects on the code-500 one. Today the state after the sleep is false and the test passes. With the new checks, the assertion right after the foreign-MAC response sees true and fails. Similarly, if a stopped `NetComm` returned -1 but still set itself connected, the current tail passes, while the new helper call after stop fails.

The positive path does not change: the lower-case MAC connect through `waitFor(net, true)` and the disconnect event through `waitFor(net, false)` stay as they are. The test now takes about 900 ms longer because of the extra pauses, which is acceptable for a Robolectric test. The helper throws `InterruptedException`, which the test method already declares through `throws Exception`. No new imports are needed, since `assertFalse` is already imported.

@@ -35,15 +35,17 @@
         net.start("events.example.test", "ep", "activity", "15", "x", "AA:BB:CC:00:11:22");
         assertEquals("events.example.test", net.getDomain());
         assertEquals("AA:BB:CC:00:11:22", net.getMAC());
-        // A response for another MAC is taken without error, returning 0, yet must not connect;
-        // the next two lines likewise feed one with no receiver and one with code 500.
+        // A response for another MAC is taken without error, returning 0, yet must not connect.
+        // Each rejected response is checked on its own, so a later one cannot hide an earlier
+        // one that wrongly connected.
         assertEquals(0, net.n2j_notify(NetImpl.EVT_WS_DATA, registerResponse("AA:BB:CC:00:11:99", 200)));
+        assertStaysDisconnected(net);
+        // Nor may one with no receiver connect.
         net.n2j_notify(NetImpl.EVT_WS_DATA, "{\"name\":\"registerResponse\",\"args\":[{\"code\":200}]}");
+        assertStaysDisconnected(net);
+        // Nor one for this MAC that carries code 500.
         net.n2j_notify(NetImpl.EVT_WS_DATA, registerResponse("AA:BB:CC:00:11:22", 500));
-        // isConnected can change after n2j_notify returns, as waitFor's polling relies on, so a
-        // pause comes before checking that none of the three responses connected.
-        Thread.sleep(300);
-        assertFalse(net.isConnected());
+        assertStaysDisconnected(net);
         // The same MAC in lower case connects, so the match ignores case.
         net.n2j_notify(NetImpl.EVT_WS_DATA, registerResponse("aa:bb:cc:00:11:22", 200));
         assertTrue(waitFor(net, true));
@@ -51,6 +53,16 @@
         assertTrue(waitFor(net, false));
         net.stop();
         assertEquals(-1, net.n2j_notify(NetImpl.EVT_WS_DATA, registerResponse("ALL-EP", 200)));
+        // A rejected event must not connect either, even one for this session's own MAC.
+        assertEquals(-1, net.n2j_notify(NetImpl.EVT_WS_DATA, registerResponse("AA:BB:CC:00:11:22", 200)));
+        assertStaysDisconnected(net);
+    }
+
+    private static void assertStaysDisconnected(NetComm net) throws InterruptedException {
+        // isConnected can change after n2j_notify returns, as waitFor's polling relies on, so a
+        // pause comes before checking that the response just fed did not connect.
+        Thread.sleep(300);
+        assertFalse(net.isConnected());
     }
 
     private static String registerResponse(String receiver, int code) {
